When a note is turned back into a history record, its creation time is rebuilt from the displayed date and "hh:mm am/pm" time. Seconds and milliseconds are lost. A note that came from the server is also not returned with the timestamp the server gave it.

Each note should keep its exact creation time from the moment it is made or loaded. That time should carry through parcelling and come back unchanged in the history record. This keeps history entries ordered and identical to what was stored. The minute-level rebuild should stay only as a fallback for items that lack an exact time.

Today `toTaskHistory` builds the record's creation time by joining `date` and `time` with a space. It parses the result with "yyyy-MM-dd hh:mm aa", reformats it to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and passes that to `convertToUTC`. The displayed `time` only holds hours, minutes and an am/pm marker. Everything below the minute is gone before the parse even starts, so the produced value always ends in ":00.000Z".

Take a note typed at 19:40:37.512 local time. The String constructor stores `time` as "07:40 pm". `toTaskHistory` turns that into a local "…T19:40:00.000Z" and then converts it. The record carries the right minute but zero seconds and zero milliseconds. Two notes added within the same minute get identical creation times. Any ordering of history by that field probably cannot tell them apart.

The TaskHistory constructor has the same loss, and it is worse there. The record arrives with a full server timestamp, say "…T17:40:37.512Z". `convertToLocal` shifts it, and `parseDateAs` cuts it down to "…T07:40 PM", split on T. Calling `toTaskHistory` on such an item rebuilds "…T17:40:00.000Z", assuming the two conversions are inverse. That value no longer equals what the server stored.

The view code adds `addNoteItem.toTaskHistory()` to the current task's history list and later matches entries by id. So the timestamp it puts there is the one the rest of the screen sees. There is a subtler case as well. A local time in the repeated hour when clocks go back has two UTC readings. The round trip through the displayed time can probably land on the wrong one.

The fix is to keep the exact UTC creation time on the item, next to the display fields. `toTaskHistory` should return it as is. The display fields stay exactly as they are, because they serve the list and edit UI. I only stop deriving the stored timestamp from them.

In the String constructor I capture the current instant before calling `getTodaysDate`. I format it in UTC with the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern the record uses. For that I use `SimpleDateFormat` with its zone set to UTC and `Locale.US`, so the digits and the literal 'Z' do not depend on the device locale. All of this is standard library, which means four new java imports.

I considered going through `DateUtils` for this as well. The only `DateUtils` calls this class makes besides `getInstance` are `getTodaysDate`, `convertToLocal`, `convertToUTC` and `parseDateAs`. None of them hands back "now" in UTC, and I do not want to guess at other members. A small private static formatter is simpler. It also makes the literal 'Z' true.

In the TaskHistory constructor I simply keep `taskHistory.getCreation_datetime()` as the exact time. I feed the same field into `convertToLocal`, so the display path is unchanged. That pattern string now appears in several places, so I name it once as a private constant. The TaskHistory constructor's `parseDateAs` call and the rebuild path both use it. The text of the pattern is the same, so nothing parsed or produced changes.

The old rebuild logic moves into a private helper that `toTaskHistory` calls only when the exact time is null or empty. Today neither public constructor leaves it unset. A server record with an empty creation time, though, would already be odd on the display path. Keeping the fallback means such an item still produces a record the old way instead of an empty timestamp. The comment about the literal 'Z' moves with the parse it describes. The header comment is rewritten, because "goes back the other way" no longer describes what `toTaskHistory` does first.

Parcelling has to carry the new field, or an item restored from a Parcel falls back to minute precision again. `writeToParcel` writes it as a string after the `isUploaded` byte. The Parcel constructor reads it at the same position, after its own `isUploaded` read, so the order stays symmetric. Parcel data is produced and consumed by this same class within one build and is not a persisted format. Appending a trailing string is therefore safe. `isAnimate` is still not carried, and its comment stays true.

One edge case is the minute boundary. The instant is captured a moment before `getTodaysDate` runs. If the two straddle a minute, the displayed time can show the following minute while the stored time sits at :59.9xx of the previous one. I treat the stored value as authoritative, and the display never feeds back into it unless the fallback is used. Taking the instant first keeps the gap as small as the code allows.

`setNote` edits change only the text, which is right. Editing a note is not creating it, so the creation time must not move. Ids set with the "offline" prefix do not touch the time either. `setUploaded` and `setInformation` are unaffected.

For callers nothing in the API changes. The public constructors, setters and getters keep their signatures. `toTaskHistory` still sets id, latitude, longitude, description and the "text_added" type, and still logs the creation time. The only observable difference is that creation time: it now keeps seconds and milliseconds, and for server-loaded notes it equals the server's original string.

A test should pin several things down. A note built from a TaskHistory with "2024-03-05T17:40:37.512Z" must produce a record with exactly that creation time. A fresh String-constructed note must produce a value whose seconds and milliseconds are not forced to zero, and which parses in UTC to within a second of when it was built. A note that goes through `writeToParcel` and `CREATOR.createFromParcel` must still return the same creation time. Finally, the fallback should be checked by parcelling an item whose exact time is null and confirming the rebuilt value still comes out at minute precision as before.

@@ -2,8 +2,9 @@
  * Text note that exists either as a fresh local entry or as an uploaded TaskHistory record. The
  * String constructor captures the current LocationUtils position and local time with an
  * "Uploading..." status. The TaskHistory constructor converts the record's UTC creation time to
- * local date and time and marks the item uploaded. toTaskHistory goes back the other way and
- * always tags the result "text_added".
+ * local date and time and marks the item uploaded. Both also keep the exact UTC creation time,
+ * which toTaskHistory hands back unchanged; it rebuilds the time from the displayed date and time
+ * only when that exact value is missing. The result is always tagged "text_added".
  */
 package obvalin.model;
 
@@ -15,6 +16,11 @@
 import obvalin.utility.DateUtils;
 import obvalin.utility.Log;
 import obvalin.utility.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AddNoteItem implements Parcelable {
 
@@ -44,11 +50,25 @@
     private boolean isUploaded;
     private String information;
 
+    /**
+     * Pattern of TaskHistory creation times. The 'Z' is literal text, so a value in this pattern
+     * only means UTC when it was produced in UTC, as creationDateTime always is.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Exact UTC creation time in UTC_PATTERN. date and time only keep the minute for display, so
+     * toTaskHistory prefers this value and falls back to date and time only when it is missing.
+     */
+    private String creationDateTime;
+
     public AddNoteItem(String note) {
         this.note = note;
         latitude = LocationUtils.LATITUDE;
         longitude = LocationUtils.LONGITUDE;
         isAnimate = true;
+        // Taken before getTodaysDate so the stored instant never lies after the displayed minute.
+        creationDateTime = formatUtc(new Date());
         // getTodaysDate must yield three space-separated tokens or the indexing throws. With a
         // date token, "07:30" and "AM", time becomes "07:30 am", which is the form toTaskHistory
         // parses with "hh:mm aa".
@@ -68,10 +88,12 @@
         this.latitude = Utils.toDouble(taskHistory.getLatitude());
         this.longitude = Utils.toDouble(taskHistory.getLongitude());
         this.note = Utils.assign(taskHistory.getDescription());
-        String dateTime = dateUtils.convertToLocal(taskHistory.getCreation_datetime());
+        // The server value is kept as is so toTaskHistory can return it without a round trip.
+        this.creationDateTime = taskHistory.getCreation_datetime();
+        String dateTime = dateUtils.convertToLocal(creationDateTime);
         // Splitting on T yields the date part and an hh:mm time with its aa marker; a local 19:40
         // becomes "07:40" followed by the marker.
-        String[] dts = dateUtils.parseDateAs(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'hh:mm aa").split("T");
+        String[] dts = dateUtils.parseDateAs(dateTime, UTC_PATTERN, "yyyy-MM-dd'T'hh:mm aa").split("T");
         this.date = dts[0];
         this.time = dts[1];
         isInEditMode = false;
@@ -91,6 +113,7 @@
         this.information = in.readString();
         this.isInEditMode = in.readByte() == 1;
         this.isUploaded = in.readByte() == 1;
+        this.creationDateTime = in.readString();
     }
 
     public TaskHistory toTaskHistory() {
@@ -99,15 +122,34 @@
         h.setLatitude(String.valueOf(latitude));
         h.setLongitude(String.valueOf(longitude));
         h.setDescription(note);
-        // Joins date and time with a space to match "yyyy-MM-dd hh:mm aa". The trailing 'Z' in the
-        // output pattern is literal text, so the result is still local until convertToUTC handles
-        // it.
-        String localDate = dateUtils.parseDateAs(date + " " + time, "yyyy-MM-dd hh:mm aa", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        String dateUtc = dateUtils.convertToUTC(localDate);
+        String dateUtc = creationDateTime != null && !creationDateTime.isEmpty()
+                ? creationDateTime
+                : rebuildCreationDateTime();
         h.setCreation_datetime(dateUtc);
         h.setType("text_added");
         Log.e("history created", "" + h.getCreation_datetime());
         return h;
+    }
+
+    /**
+     * Rebuilds a UTC creation time from the displayed date and time. Seconds and milliseconds are
+     * lost this way, so it only serves items that carry no exact creation time.
+     */
+    private String rebuildCreationDateTime() {
+        // Joins date and time with a space to match "yyyy-MM-dd hh:mm aa". The trailing 'Z' in the
+        // output pattern is literal text, so the result is still local until convertToUTC handles
+        // it.
+        String localDate = dateUtils.parseDateAs(date + " " + time, "yyyy-MM-dd hh:mm aa", UTC_PATTERN);
+        return dateUtils.convertToUTC(localDate);
+    }
+
+    /**
+     * Formats an instant in UTC with UTC_PATTERN, independent of the device's zone and locale.
+     */
+    private static String formatUtc(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(when);
     }
 
     public void setInformation(String information) {
@@ -153,5 +195,6 @@
         dest.writeByte(tmpIsInEditMode);
         byte tmpIsUploaded = (byte) (isUploaded ? 1 : 0);
         dest.writeByte(tmpIsUploaded);
+        dest.writeString(creationDateTime);
     }
 }
